Every knowledge-base raw document built for search pays more than it needs to. The constructor rebuilds the full 50-entry list of column names and spells out 50 separate false flags for each new object, even though the names never differ between documents. getData also converts both attachment counts from numbers to text again on every read. Indexing handles these objects in bulk, so this per-document and per-read work adds up. Building and reading a document should do less repeated work, while every column name, flag and returned value stays exactly as it is today.

The constructor of SearchRawKb does two things for each instance. It assigns columnNames a freshly built String array literal with 50 entries, and it assigns setColumns a boolean array literal with 50 explicit false values. Both literals are rebuilt on every construction. The string literals themselves are interned, but the array holding them is new each time and is filled slot by slot. The boolean literal is likewise filled one element at a time with values a new boolean array already has.

For a type that exists to carry one raw document into the search pipeline, construction is the hot path. The form class builds one of these per record and then calls the seventeen mapped setters, so a batch of documents triggers this constructor once per document. The names table is identical for every instance. It describes the schema, not the document. Rebuilding it per object is pure overhead, both in the work of filling it and in the garbage it leaves behind.

The second cost sits in getData. Cases 9 and 10 produce their text as questionAttachCount + "" and answerAttachCount + "". String concatenation with an int goes through a builder and allocates a new String on every call. getData is probably called once per column per document when a record is written out, and possibly more than once if the columns are walked in more than one pass. The count only changes when its setter runs, so converting it on each read repeats work whose result cannot have changed.

For the names, I want one table built once for the class: a private static final String[] holding the same 50 entries in the same order, laid out one per line with its index beside it. The constructor then points columnNames at that shared table. That layout also helps the invariant the constructor's comment already warns about. Position i in columnNames must match position i in setColumns and case i in getData. With each name sitting next to its index, a wrong position is much easier to spot than in a single line of fifty strings. The Korean note about indexes 17 to 19 being unused blank columns moves into the table next to those three entries.

I considered cloning the shared table in the constructor instead of sharing it. A clone is a single bulk copy rather than fifty stores, so it would be cheaper than today, but it still allocates per instance and drops most of the gain. Sharing is only safe if nothing writes into columnNames after construction. Names are schema and are most likely only read, by index or to emit a column header, but the base class and its consumers still have to be checked for any code that assigns into the array. I will also put a comment at the assignment saying the table is shared and must not be written to, so the constraint is stated at the spot where someone would break it.

For setColumns, the literal of fifty false values becomes new boolean[COLUMN_NAMES.length]. Java zero-initialises boolean arrays, so every flag still starts false and the length still matches the names table. The semantics the existing comment describes are unchanged: a flag becomes true only after its setter runs, even if that setter was passed null. Tying the length to the table also means the two arrays cannot drift apart in size if a column is ever added.

The setColumns array must stay per instance, because the setters write into it. Sharing it would let one document's flags leak into another's, so it is deliberately not treated like the names.

For the counts, I will keep a String alongside each int: questionAttachCountText and answerAttachCountText. Each is assigned in the matching setter with String.valueOf, immediately after the int is stored. Cases 9 and 10 in getData then return that text directly. Both text fields start as "-1", matching the int defaults, so a document whose count setter never ran still reports "-1" rather than null or "0". That is what the field javadoc promises and what the current concatenation produces. Both ints are private and are written only by their own setters, so the text cannot fall out of step with the number. Subclasses cannot reach the private int to change it behind the cache.

Precomputing in the setter costs at most what one read costs today. The setter runs once per document in the form's conversion, and String.valueOf skips the builder that concatenation goes through. So even a document whose count is read only once is no worse off, and every further read becomes a plain field load. The starting "-1" is a literal, so untouched documents allocate nothing for it at all.

Two examples pin the behaviour down. A document on which setQuestionAttachCount(3) was called returns "3" from getData(9) today through concatenation. Under the new lines it returns "3" from the stored text. A document whose answer count was never set returns "-1" from getData(10) both ways. Negative values behave the same: setAnswerAttachCount(-5) yields "-5" either way, because String.valueOf(int) and int concatenation produce identical text, including for Integer.MIN_VALUE.

The rest of getData is untouched. Indexes 17 to 19, negatives and anything at 50 or above still fall through to the empty string. The mapped String fields still return null when they were never set. The option cases 20 to 49 still read the inherited option fields. The setters for indexes 0 to 8 and 11 to 16 do not change. processSeq, type, attachCount and title stay outside the index scheme.

Three comments need mending. The file header says getData turns the two attachment counts into strings, which will no longer be where the conversion happens, and it should say that the names come from one shared table. The constructor's javadoc speaks of columnNames and setColumns each holding 50 entries that must be edited in step. It should now say both follow the shared table and that a column change means editing that table and getData together. The comment on cases 9 and 10 describes concatenation and must instead describe the prepared text, which keeps the same guarantee of never being null.

The form's conversion keeps working unchanged. It calls the same public setters with the same arguments, and no public name, signature or return value moves. The test that obtains a document through that conversion still gets an object with the same flags set and the same values returned.

A test should pin down several things. After construction, every name in columnNames equals today's list in order, including the three empty strings, and setColumns has 50 entries, all false. getData(9) and getData(10) return "-1" before any setter, and return the set value's text after setQuestionAttachCount and setAnswerAttachCount, including after a second call that changes the value. The setColumns flags at 9 and 10 rise exactly as before. Two instances share the names table but not their flag arrays, so setting a field on one leaves the other's flags all false.

@@ -1,10 +1,12 @@
 /*
  * Holds one knowledge-base raw document for search, placing each field at a fixed index shared by
- * the inherited columnNames and setColumns arrays and by the cases of getData. Each setter for
- * indexes 0–16 stores its value and raises the matching flag in setColumns, so that flag tells
- * whether a setter ran, not whether the value is non-null. getData maps an index back to text and
- * turns the two attachment counts into strings. The fields processSeq, type, attachCount and title
- * sit outside this index scheme: their setters flag nothing and getData never returns them.
+ * the inherited columnNames and setColumns arrays and by the cases of getData. The column names
+ * come from one table built once for the class, which every instance shares instead of rebuilding
+ * it. Each setter for indexes 0–16 stores its value and raises the matching flag in setColumns, so
+ * that flag tells whether a setter ran, not whether the value is non-null. getData maps an index
+ * back to text; the two attachment counts are turned into strings when they are set, so reading
+ * them does no conversion. The fields processSeq, type, attachCount and title sit outside this
+ * index scheme: their setters flag nothing and getData never returns them.
  */
 package spectra.ee.commons.search.model;
 
@@ -12,6 +14,65 @@
  * 검색 KB RAW 정보
  */
 public class SearchRawKb extends SearchModel {
+
+	/**
+	 * Column names by index, built once and shared by every instance as its columnNames. Position i
+	 * here pairs with position i in setColumns and with case i in getData. Nothing may write into
+	 * this array, since all documents see the same one.
+	 */
+	private static final String[] COLUMN_NAMES = new String[] {
+		"raw_id",					// 0
+		"service_type",				// 1
+		"node_id",					// 2
+		"question_title",			// 3
+		"question_contents",		// 4
+		"answer_title",				// 5
+		"answer_contents",			// 6
+		"node_id_path",				// 7
+		"node_path",				// 8
+		"question_attach_count",	// 9
+		"answer_attach_count",		// 10
+		"created_by",				// 11
+		"created_name",				// 12
+		"created_date",				// 13
+		"updated_by",				// 14
+		"updated_name",				// 15
+		"updated_date",				// 16
+		// 인덱스 17~19는 사용하지 않는 빈 컬럼
+		"",							// 17
+		"",							// 18
+		"",							// 19
+		"option01",					// 20
+		"option02",					// 21
+		"option03",					// 22
+		"option04",					// 23
+		"option05",					// 24
+		"option06",					// 25
+		"option07",					// 26
+		"option08",					// 27
+		"option09",					// 28
+		"option10",					// 29
+		"option11",					// 30
+		"option12",					// 31
+		"option13",					// 32
+		"option14",					// 33
+		"option15",					// 34
+		"option16",					// 35
+		"option17",					// 36
+		"option18",					// 37
+		"option19",					// 38
+		"option20",					// 39
+		"option21",					// 40
+		"option22",					// 41
+		"option23",					// 42
+		"option24",					// 43
+		"option25",					// 44
+		"option26",					// 45
+		"option27",					// 46
+		"option28",					// 47
+		"option29",					// 48
+		"option30"					// 49
+	};
 
 	private String rawId = null;					// 문서 컬럼명
 	private String serviceType = null;
@@ -28,6 +89,12 @@
 	 */
 	private int questionAttachCount = -1;
 	private int answerAttachCount = -1;
+	/**
+	 * Text of the two counts, kept in step by their setters so getData can hand it out without
+	 * converting the int on every call; the "-1" starting value matches the -1 defaults above.
+	 */
+	private String questionAttachCountText = "-1";
+	private String answerAttachCountText = "-1";
 	private String createdBy = null;
 	private String createdName = null;
 	private String createdDate = null;
@@ -45,16 +112,16 @@
 	private String title = null;
 	
 	/**
-	 * columnNames and setColumns each hold 50 entries, and position i in one pairs with position i
-	 * in the other and with case i in getData; adding or moving a column means editing all three
-	 * together.
+	 * columnNames is the shared COLUMN_NAMES table and setColumns is a per-instance array of the
+	 * same length, so position i in one pairs with position i in the other and with case i in
+	 * getData; adding or moving a column means editing COLUMN_NAMES and getData together.
 	 */
 	public SearchRawKb() {
-		// 인덱스 17~19는 사용하지 않는 빈 컬럼
-		columnNames = new String[] { "raw_id", "service_type", "node_id", "question_title", "question_contents", "answer_title", "answer_contents", "node_id_path", "node_path",	"question_attach_count", "answer_attach_count", "created_by", "created_name", "created_date", "updated_by", "updated_name", "updated_date", "", "", "", "option01", "option02", "option03", "option04", "option05", "option06", "option07", "option08", "option09", "option10", "option11", "option12", "option13", "option14", "option15", "option16", "option17", "option18", "option19", "option20", "option21", "option22", "option23", "option24", "option25", "option26", "option27", "option28", "option29", "option30" };
+		// The table is shared, not copied, so no instance may write into columnNames.
+		columnNames = COLUMN_NAMES;
 		// Every flag starts false, so a column counts as set only after its setter runs, even if
 		// that setter was given null.
-		setColumns = new boolean[] { false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false };
+		setColumns = new boolean[COLUMN_NAMES.length];
 	}
 	
 	public String getRawId() {
@@ -139,6 +206,7 @@
 		// getData case 9 refer to the same column.
 		this.setColumns[9] = true;
 		this.questionAttachCount = questionAttachCount;
+		this.questionAttachCountText = String.valueOf(questionAttachCount);
 	}
 
 	public int getAnswerAttachCount() {
@@ -147,6 +215,7 @@
 	public void setAnswerAttachCount(int answerAttachCount) {
 		this.setColumns[10] = true;
 		this.answerAttachCount = answerAttachCount;
+		this.answerAttachCountText = String.valueOf(answerAttachCount);
 	}
 
 	public String getCreatedBy() {
@@ -247,10 +316,10 @@
 			case 6: result = answerContents; break; 
 			case 7: result = nodeIdPath; break; 
 			case 8: result = nodePath; break; 
-			// Concatenating the int with "" always yields text, never null: a count of 3 gives
+			// Each count's text is prepared by its setter and is never null: a count of 3 gives
 			// "3", and the untouched default gives "-1".
-			case 9: result = questionAttachCount + ""; break; 
-			case 10: result = answerAttachCount + ""; break; 
+			case 9: result = questionAttachCountText; break; 
+			case 10: result = answerAttachCountText; break; 
 			case 11: result = createdBy; break; 
 			case 12: result = createdName; break; 
 			case 13: result = createdDate; break;
